In the multi-choice photo grid, the finish button shows only how many photos are chosen, for example "(2)". Nothing tells the user what the limit is. The first sign of it is the toast that appears when a tap is refused. The button should show the count against the limit, for example "(2/3)", so the user can see how much room is left before reaching it. The label should stay correct after every kind of tap: selecting, deselecting below the limit, and deselecting at the limit.

Today the check-area listener rebuilds the finish button label in three places. These are the select branch and the deselect branch under the limit, and the deselect branch at or over the limit. Each place repeats the same long expression. It takes the photo_finish string from handler.activity.activity and appends "(" plus SelectedPhotos.selected.size()+SelectedPhotos.pending.size() plus ")". The limit itself, handler.activity.columnCount, is used only in the two comparisons that decide whether a new photo may be let in. So the user sees a count but not the ceiling it is measured against. They learn about the ceiling only when message 0 is sent and the handler shows a toast.

The information is already at hand. The listener reads columnCount on every tap, and the count is computed right where the label is set. Showing both is a small step. It does not need a new field, a new resource or any help from the activity.

I want the label built in one place. The three copies are identical now, and changing the format three times invites them to drift apart. I will add a private method to the listener that computes the total of selected plus pending and reads columnCount. It sets the text as the photo_finish string followed by "(count/limit)". All three branches will call it. I keep it private to the listener rather than moving it onto the adapter or the activity, because only this listener changes the pending list, and nothing else needs to be touched.

I considered a separate string resource with placeholders, such as a format string holding both numbers. That would mean a new resource in every translation. It would also change how the existing photo_finish string is used, when other screens probably rely on it as a bare word. Appending the two numbers in parentheses matches how the count is appended today. It keeps photo_finish exactly as it is.

The numbers in the label come from the same expressions the limit check uses. The displayed count is the same selected plus pending sum that the comparison against columnCount uses, so the label and the refusal rule cannot disagree. Take limit 3 with 1 selected and 1 pending. Today a tap on a third photo takes the first branch, because 2 < 3. The photo is added to pending and the label becomes "(3)". With the change the same tap yields "(3/3)". The user then knows that a further tap on an unselected photo will be refused, and it is: the next tap sees 3 >= 3 and, with item.selected false, sends message 0. Tapping one of the chosen photos at that point takes the deselect branch at the limit. That removes it from pending and now shows "(2/3)".

One edge case is worth a thought. If SelectedPhotos.selected alone already holds more photos than columnCount, the label will read something like "(4/3)". I leave that as it is. It reports the real state, and the listener has no business trimming the committed selection. The order of operations in each branch is unchanged. The label is still refreshed after pending has been updated, so the count already includes the tap that just happened.

The file header says the listener keeps the finish button's count in step. The inline comment says the button shows committed plus pending photos. Both become incomplete once the limit is part of the label, so I will extend both to mention it. The toast path, message 0, and the selection logic stay exactly as they are.

A test should pin down the label after each of the three branches. Use a fixed columnCount of 3. Select from an empty state and expect the label to end in "(1/3)". Deselect below the limit and expect "(0/3)". Fill to the limit and expect "(3/3)". Deselect at the limit and expect "(2/3)". A refused tap should leave the label unchanged and send message 0.

@@ -1,7 +1,8 @@
 /*
  * A tap on a cell's check area toggles that photo in the multi-choice grid. It keeps the shared
- * SelectedPhotos.pending list, the cell's icon and highlight, and the finish button's count in
- * step. The limit is activity.columnCount, counted over selected plus pending photos; a tap that
+ * SelectedPhotos.pending list, the cell's icon and highlight, and the finish button's count and
+ * limit, shown as "(count/limit)", in step. The limit is activity.columnCount, counted over
+ * selected plus pending photos; a tap that
  * would pass it sends message 0 so the handler shows a toast.
  */
 package com.pridavik.bar.activity.photo;
@@ -44,15 +45,15 @@
 				SelectedPhotos.pending.add((ImageItem) handler.activity.photos.get(position));
 				holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
 				holder.titleText.setBackgroundResource(R.drawable.bgd_relatly_line);
-				// The button shows committed plus pending photos and is refreshed after every
-				// change.
-				handler.activity.finishButton.setText(handler.activity.activity.getString(R.string.photo_finish)+"("+(SelectedPhotos.selected.size()+SelectedPhotos.pending.size())+")");
+				// The button shows committed plus pending photos against the limit and is
+				// refreshed after every change.
+				updateFinishButton();
 			} else if (item.selected == false) {
 				holder.selectedIcon.setVisibility(View.INVISIBLE);
 				((ImageItem) handler.activity.photos.get(position)).setSelected(false);
 				SelectedPhotos.pending.remove(handler.activity.photos.get(position));
 				holder.titleText.setBackgroundColor(0x00000000);
-				handler.activity.finishButton.setText(handler.activity.activity.getString(R.string.photo_finish)+"("+(SelectedPhotos.selected.size()+SelectedPhotos.pending.size())+")");
+				updateFinishButton();
 			}
 		} else if (SelectedPhotos.selected.size()+SelectedPhotos.pending.size() >= handler.activity.columnCount) {
 			if (item.selected == true) {
@@ -61,10 +62,21 @@
 				((ImageItem) handler.activity.photos.get(position)).setSelected(false);
 				SelectedPhotos.pending.remove(handler.activity.photos.get(position));
 				holder.titleText.setBackgroundColor(0x00000000);
-				handler.activity.finishButton.setText(handler.activity.activity.getString(R.string.photo_finish)+"("+(SelectedPhotos.selected.size()+SelectedPhotos.pending.size())+")");
+				updateFinishButton();
 			} else {
 				Message.obtain(handler.activity.handler,0).sendToTarget();
 			}
 		}
 	}
+
+	/**
+	 * Shows the committed plus pending photos against the limit, e.g. "(2/3)", so the user sees
+	 * how much room is left before a tap is refused.
+	 */
+	private void updateFinishButton() {
+		int count = SelectedPhotos.selected.size() + SelectedPhotos.pending.size();
+		int limit = handler.activity.columnCount;
+		handler.activity.finishButton.setText(handler.activity.activity.getString(R.string.photo_finish)
+				+ "(" + count + "/" + limit + ")");
+	}
 }
